The F-score detection always gives recall and precision the same importance, and nodes the same importance as edges. A field model missing half the expected nodes can therefore score exactly like one holding twice as many nodes as expected, though users often care far more about one of these. Let whoever sets up the detection choose how much recall counts against precision, and how much edges count against nodes. Refuse weights that are not positive or are too large to compute with. Reports should state any weight that differs from the default. Without a choice, scores and report texts must stay as they are.

The score comes from one fixed formula, written out three times: for nodes, for edges, and for the per-category results. Each is twice the product of precision and recall over their sum, the plain harmonic mean. The node and edge scores are then added and divided by a count of the kinds that contributed. Nothing in those lines lets anybody say that one kind of disagreement matters more than another.

That symmetry hides a real difference. Take ten expected nodes and a field model holding five of them, with no attribute differences. Recall is 5/5 = 1, precision is 5/10 = 0.5, and the node score is about 0.667. Now take five expected nodes and a field model holding those five plus five strangers. Recall is 0.5, precision is 1, and the node score is again about 0.667. An incomplete situation and a cluttered one look the same, although somebody watching a crisis or a process may only worry about one of them.

The usual answer is the F-beta score, where beta says how many times as important recall is as precision. The formula is (1 + beta²) · P · R / (beta² · P + R). With beta 2 the first example gives 2.5/3, about 0.833, and the second gives 2.5/4.5, about 0.556. With beta 0.5 the order flips: about 0.556 for the first and 0.833 for the second. So a single number separates the two cases in whichever direction the user needs.

One trap has to be written down. Here recall divides the common nodes by the field nodes, and precision divides them by the expected nodes plus the common ones whose attributes differ. Many readers would expect the two names the other way round. Under the harmonic mean that never mattered, because swapping the two gives the same result. With beta it does matter, so I document the effect in terms of the models: above 1, elements found only in the field model weigh more; below 1, missing expected elements and attribute mismatches do. Renaming the two ratios would alter what the report text says, so I leave them alone.

The second knob is the balance between nodes and edges. The divisor is an integer that goes up by one for each kind the field model contains. I turn it into a sum of weights, where nodes always bring 1 and edges bring the configured value. With a node score of 0.6 and an edge score of 0.8 the index is 0.7 today. With an edge weight of 3 it becomes (0.6 + 2.4) / 4 = 0.75. One relative weight is enough, since only the ratio between the two kinds has any influence on an average.

A kind absent from the field model must still be left out of the average. Because the weight is only added inside the branch for a kind that is present, a field model with nodes and no edges still gets its node score whatever the edge weight is. A field model with edges only multiplies and divides by the same weight, so it ends up with its edge score, give or take float rounding.

The weights belong in a constructor, since they describe how an instance scores and should not move between two reports. Existing callers build the detection with no arguments, so that constructor has to stay and stand for equal weights. I prefer this to setters, which would allow a half-configured or changing strategy. It also means the fields can be final.

Defaults must reproduce today's floats, not merely come close. With beta 1 the new expression is 2 · P · R / (P + R), evaluated from left to right in float. Doubling a float is exact at these magnitudes, so doubling before or after the other operations gives the same value as the present form. Multiplying the edge score by 1 changes nothing, and the divisor is 1 or 2 as before. Had I moved the calculation to double, some default scores could differ in the last digit, so I stay in float. The left-to-right order has another benefit: for identical models it divides 1 + beta² by itself, giving exactly 1 for any accepted beta.

The guard against dividing by zero moves into the shared calculation and tests the weighted denominator. When nothing is common both ratios are 0 and the score is 0, as now. The ratios can also be NaN, for example when the field model has edges and the expected one has none, which makes the edge precision 0/0. A comparison of NaN with zero is false, so that case still falls back to 0. The guard must keep its "greater than zero" form; a test for "equal to zero" would let NaN through.

Bad weights should fail when the detection is built rather than show up later as a strange index. Zero, negative values and NaN are refused with an IllegalArgumentException, by requiring the value to be greater than zero. Infinity has to be refused as well, but beta is squared, so a finite beta around 1e20 already overflows a float. I therefore check that the square is finite. The same check serves the edge weight; it is stricter than needed there, but no sensible weight comes near the limit.

An index computed with other weights is not comparable with a default one, so the report has to say so. Each message already lists the nodes' recall and precision, and the natural place for a weight is just after them. I add a line only for a weight that differs from 1, which leaves the default text untouched. The per-category reports score nodes only, so they mention beta and stay silent about the edge weight, which has no influence on them.

The worked examples in the comments need care too. Both the node calculation and the per-category one explain that recall 0.75 and precision 0.5 give 0.6. That now holds only for the default beta, so each comment says so. With beta 2 the same ratios give 1.875 / 2.75, about 0.682, and that makes a handy test value.

One point remains to be checked outside this class. Detection requests name the strategy by its class, so a service probably keeps a single instance per class and cannot offer two differently weighted ones side by side. It should also be confirmed that the service uses the instance it is handed instead of creating a fresh one, because a fresh one would carry the default weights. Neither point affects existing set-ups.

Tests should pin four things. A detection built without arguments keeps its present index and message on an ordinary comparison. Beta 2 and beta 0.5 rank the incomplete and the cluttered model in opposite order, with the values above. Edge weight 3 moves the 0.6 and 0.8 pair to 0.75 within a small tolerance, and does nothing when the field model has no edges. Finally 0, -1, NaN, infinity and 1e20 are each refused, and identical models still score 1 under unusual weights.

@@ -5,7 +5,9 @@
  * one-sided sets. It computes a node F-score and an edge F-score and averages those kinds the
  * field model contains. It then tags the report with a divergence flavor. analyseResults instead
  * reads per-category lists of prior comparison results and computes a node-only F-score for each
- * category, and nodes count as equal when their ids match.
+ * category, and nodes count as equal when their ids match. The harmonic mean and the plain average
+ * are the default weighting: an instance can be built with a beta that favours recall or precision,
+ * and with an edge weight that makes edges count more or less than nodes.
  */
 package fr.belmerix.gind.monitoring.detection;
 
@@ -28,6 +30,75 @@
 
 	private static Logger LOG = LoggerFactory.getLogger(FScoreDetection.class.getName());
 
+	// Weight under which both sides of a balance count the same.
+	private static final float BALANCED = 1F;
+
+	// Importance of recall relative to precision in each F-score.
+	private final float beta;
+
+	// Importance of the edge F-score relative to the node F-score, which always weighs 1.
+	private final float edgeWeight;
+
+	/**
+	 * Scores with equal weights: recall counts as much as precision, and edges as much as nodes.
+	 */
+	public FScoreDetection() {
+		this(BALANCED, BALANCED);
+	}
+
+	/**
+	 * Scores with chosen weights. Recall is measured here against the field model and precision
+	 * against the expected model, which gives beta the following meaning.
+	 *
+	 * @param beta
+	 *            above 1, elements found only on the field model lower the score more; below 1,
+	 *            expected elements that are missing and attribute mismatches lower it more
+	 * @param edgeWeight
+	 *            weight of the edges when the weight of the nodes is 1; it has no effect on reports
+	 *            that score nodes only
+	 * @throws IllegalArgumentException
+	 *             if a weight is not positive or is too large to be squared
+	 */
+	public FScoreDetection(float beta, float edgeWeight) {
+		checkWeight("beta", beta);
+		checkWeight("edgeWeight", edgeWeight);
+		this.beta = beta;
+		this.edgeWeight = edgeWeight;
+	}
+
+	private static void checkWeight(String weightName, float value) {
+		// Written as a negation so that NaN is refused too. The square is what the F-score uses,
+		// so it is the square that has to stay finite.
+		if (!(value > 0) || Float.isInfinite(value * value)) {
+			throw new IllegalArgumentException(weightName + " must be positive and have a finite square, but was " + value);
+		}
+	}
+
+	/**
+	 * Combines precision and recall into an F-score weighted by beta; a beta of 1 gives the
+	 * harmonic mean.
+	 */
+	private float weightedFscore(float precision, float recall) {
+		float squaredBeta = beta * beta;
+		float weightedSum = squaredBeta * precision + recall;
+		// Guards against 0/0 when nothing is common. A NaN ratio is not greater than 0 either, so
+		// it also scores 0.
+		if (weightedSum > 0) {
+			return (1 + squaredBeta) * precision * recall / weightedSum;
+		}
+		return 0;
+	}
+
+	// The weights are only reported when they differ from the default, as the index is then not
+	// comparable with a default one.
+	private String describeBeta() {
+		return beta == BALANCED ? "" : "\tRecall weight (beta): " + beta + "\n";
+	}
+
+	private String describeEdgeWeight() {
+		return edgeWeight == BALANCED ? "" : "\tEdges weight: " + edgeWeight + "\n";
+	}
+
 	@Override
 	public String getName() {
 		return "F-Score detection";
@@ -52,7 +123,7 @@
 	 */
 	protected GJaxbDetectionReport fscoreDeviation(String category, GJaxbModelsComparison.ExpectedModel expectedModel, GJaxbModelsComparison.FieldModel fieldModel) {
 		float fscore = 0;
-		int denominator = 0;
+		float totalWeight = 0;
 		float rappelN = 0, precisionN = 0, rappelE = 0, precisionE = 0;
 		float fscoreN = 0;
 		NodeModelComparator nodesComparator = separateNodes(expectedModel, fieldModel);
@@ -67,31 +138,27 @@
 				rappelN = (float) nodesComparator.commonsNodes.size() / fieldModel.getGenericModel().getNode().size();
 				// Precision divides by expected nodes plus commons nodes whose attributes differ,
 				// so attribute mismatches lower it. For example, 3 common, 4 field, 1 differing
-				// and 5 expected give recall 0.75, precision 3/6 = 0.5 and F = 2*0.375/1.25 = 0.6.
+				// and 5 expected give recall 0.75, precision 3/6 = 0.5 and, with the default beta,
+				// F = 2*0.375/1.25 = 0.6.
 				precisionN = nodesComparator.commonsNodes.size() / ((float) nodesComparator.commonNodesWithDifferentAttributes.size() + expectedModel.getGenericModel().getNode().size());
 				LOG.debug("Precision = " + (float) nodesComparator.commonsNodes.size() + " / (" + (float) nodesComparator.commonNodesWithDifferentAttributes.size() + "+" + expectedModel.getGenericModel().getNode().size()
 						+ ")= " + precisionN);
-				// Guards the harmonic mean against 0/0 when nothing is common.
-				if (precisionN + rappelN > 0) {
-					fscoreN = 2 * (precisionN * rappelN / (precisionN + rappelN));
-				}
-				// denominator counts how many kinds, nodes and edges, contributed a score, so a
-				// kind absent from the field model is left out of the average.
-				denominator++;
+				fscoreN = weightedFscore(precisionN, rappelN);
+				// totalWeight sums the weights of the kinds, nodes and edges, that contributed a
+				// score, so a kind absent from the field model is left out of the average.
+				totalWeight += 1;
 			}
 			float fscoreE = 0;
 			if (fieldModel.getGenericModel().getEdge().size() != 0) {
 				rappelE = (float) egdesComparator.commonsEdges.size() / fieldModel.getGenericModel().getEdge().size();
 				precisionE = (float) egdesComparator.commonsEdges.size() / expectedModel.getGenericModel().getEdge().size();
-				if (precisionE + rappelE > 0) {
-					fscoreE = 2 * (precisionE * rappelE / (precisionE + rappelE));
-				}
-				denominator++;
+				fscoreE = weightedFscore(precisionE, rappelE);
+				totalWeight += edgeWeight;
 			}
-			if (denominator > 0) {
-				// With node F 0.6 and edge F 0.8 the index is 0.7; with field nodes only it is
-				// just the node F-score.
-				fscore = (fscoreN + fscoreE) / denominator;
+			if (totalWeight > 0) {
+				// With node F 0.6 and edge F 0.8 the index is 0.7 by default and 0.75 with an edge
+				// weight of 3; with field nodes only it is just the node F-score.
+				fscore = (fscoreN + edgeWeight * fscoreE) / totalWeight;
 			}
 		}
 		GJaxbDetectionReport report = new GJaxbDetectionReport();
@@ -125,7 +192,8 @@
 						.getCommonsNodes().size() + "\n\tNumber of nodes only on expected model: " + nodesComparator.getOnlyNodesOnExpected().size() + "\n\tNumber of nodes only on field model:    " + nodesComparator.getOnlyNodesOnField().size()
 						+ "\n\tNumber of commons edges: " + egdesComparator.getCommonsEdges().size() + "\n\tNumber of edges only on expected model: " + egdesComparator.getOnlyEdgesOnExpected().size()  
 						+ "\n\tNumber of edges only on field model: " + egdesComparator.getOnlyEdgesOnField().size() + "\n\n\tNodes Recall: " + rappelN + "\n"
-						+ "\tNodes Precision: " + precisionN + "\n" + "\nAttributes \nDivergence flavor: "+report.getAnalyticDetectionReport().getDivergenceFlavor()+"\n" + nodesComparator.retrieveAttributesDeviationReport());
+						+ "\tNodes Precision: " + precisionN + "\n" + describeBeta() + describeEdgeWeight()
+						+ "\nAttributes \nDivergence flavor: "+report.getAnalyticDetectionReport().getDivergenceFlavor()+"\n" + nodesComparator.retrieveAttributesDeviationReport());
 		return report;
 	}
 
@@ -204,15 +272,16 @@
 			LOG.debug("=== FScore \nRecall " + nbCommons + " / (" + nbField + "+" + nbCommons + ") = " + rappelN);
 
 			// For example, 3 commons, 1 field, 1 expected and 2 different give recall 3/4 = 0.75
-			// and precision 3/6 = 0.5. The F-score is then 0.6.
+			// and precision 3/6 = 0.5. The F-score is then 0.6 with the default beta.
 			precisionN = ((nbExpected + nbCommons + nbDifferent) > 0) ? nbCommons / ((float) nbExpected + nbCommons + nbDifferent) : 0;
 			LOG.debug("Precision = " + nbCommons + " / (" + nbExpected + "+" + nbCommons + "+" + nbDifferent + ") = " + precisionN);
 
-			fscoreN = (precisionN + rappelN) > 0 ? 2 * (precisionN * rappelN / (precisionN + rappelN)) : 0;
+			fscoreN = weightedFscore(precisionN, rappelN);
 			LOG.debug("FScore " + fscoreN);
 			res.getAnalyticDetectionReport().setDetectionReportMessage("Divergence Indice correspond to FScore result (1: the two models are identical, 0: the two are completely different)" + "\n\nResults: \n\tNumber of commons nodes:                "
 					+ nbCommons + "\n\tNumber of nodes only on expected model: " + nbExpected + "\n\tNumber of nodes only on field model:    " + nbField + "\n\tNumber of commons edges: TODO " + "\n\tNumber of edges only on expected model: TODO "
-					+ "\n\tNumber of edges only on field model: TODO " + "\n\tNodes Recall: " + rappelN + "\n" + "\tNodes Precision: " + precisionN + "\n" + "\nAttributes deviations "
+					+ "\n\tNumber of edges only on field model: TODO " + "\n\tNodes Recall: " + rappelN + "\n" + "\tNodes Precision: " + precisionN + "\n" + describeBeta()
+					+ "\nAttributes deviations "
 					+ separatedNodes.retrieveAttributesDeviationReport());
 			// Only nodes feed the index here; edges play no part in this score.
 			res.getAnalyticDetectionReport().setDivergenceIndice(fscoreN);
